The wheel's recycler keeps every view it removes from the layout, so its item and empty-view caches can grow without bound. We need an optional per-cache limit. Once a cache is full, extra views are dropped. With no limit set, behaviour stays the same.

When `recycleItems` removes children that fall outside the visible range, it hands each one to `recycleView`. That method puts the view into either the empty-view list or the item list through `addToList`, which always appends. Nothing ever shrinks those lists except `getCachedView`/`getEmptyView`, which take one view at a time, and `clearAll`. If a wheel scrolls over a long range, or its layout is rebuilt with many items, more views pile up than the wheel will ever ask for again, and they stay referenced until `clearAll`.

I want a limit on each cache that the owner of the recycler can set. The natural place to enforce it is `addToList`, since both caches go through it. When the list has already reached the limit, the view is simply not kept. Dropping the incoming view, instead of evicting an old one, keeps the first-in, first-out order that `pollFirst` relies on. Setting the limit later should also trim caches that are already larger than it. The trimming removes from the tail, for the same reason.

The default must change nothing, so the limit starts at 0, and 0 or any negative value means unlimited. Both the add path and the trim path check `maxCachedViews > 0` before doing anything. No caller sets the limit today. The wheel still builds the recycler with only itself and calls `recycleItems`, `getCachedView`, `getEmptyView` and `clearAll` as before, so it keeps getting the same results. The limit applies to each list separately rather than to both together. A test should cover four things: unlimited caching by default, the cap once it is set, the order of polled views under the cap, and trimming when the limit is lowered.

Here is an example. Take `firstItem` 3 with children 3..7, range 5..6, and either a cyclic wheel or one with at least eight items. `recycleItems` removes the views for 3, 4 and 7 and returns 5. Today all three land in `cachedViews`. With a limit of 2, the views for 3 and 4 are kept, the view for 7 is dropped, and `getCachedView` returns the view for 3 and then the view for 4, then null.

@@ -14,9 +14,31 @@
 	private List<View> emptyViews;
 	// Wheel view
 	private MyWheelView wheel;
+	// Maximum number of views kept in each cache, 0 means no limit
+	private int maxCachedViews = 0;
 
 	public MyWheelRecycle(MyWheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	/**
+	 * Sets the maximum number of views kept in each cache. Views beyond the limit are dropped.
+	 * 
+	 * @param max
+	 *            the limit per cache, 0 or less for no limit
+	 */
+	public void setMaxCachedViews(int max) {
+		maxCachedViews = max;
+		trimList(cachedViews);
+		trimList(emptyViews);
+	}
+
+	private void trimList(List<View> list) {
+		if (list != null && maxCachedViews > 0) {
+			while (list.size() > maxCachedViews) {
+				list.remove(list.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -88,7 +110,9 @@
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		if (maxCachedViews <= 0 || cache.size() < maxCachedViews) {
+			cache.add(view);
+		}
 		return cache;
 	}
 
